The passes sheet always opens at 85 percent of the display height, and a screen that shows it has no say in that. Some hosts want a lower sheet that keeps more of their own content in view, others a taller one. Let the code that opens the sheet choose the opening height as a whole percentage of the display, from 1 to 100, and reject anything outside that range straight away. The choice must still hold when the system recreates the sheet. Anyone who opens it as they do today must keep getting 85 percent.

The opening height of the sheet is settled in one spot. `onStart` assigns `screenPeekHeight()` to the behaviour's `peekHeight`, and that function ends in `height * (85) / 100`. The 85 is a literal in the middle of the arithmetic, so the only thing that varies is the display height read from the metrics. A caller can construct the dialog, but nothing in this calculation looks at anything the caller supplies. That is the whole cause of the limitation, and it also means the remedy can stay small.

The choice has to travel with the fragment, and that decides most of the design. A public mutable property would be the shortest route, but a fragment that the system recreates comes back through its no-argument constructor, and a plain property would then silently return to its initial value. The sheet would open at 50 percent, the device would rotate, and it would come back at 85. A constructor parameter is worse, because the default fragment factory needs the empty constructor. The arguments bundle is the mechanism the platform saves and restores for this purpose, so the percentage goes there.

To keep the bundle key out of callers' hands I put a `newInstance` factory in a companion object. It takes the percentage, writes it under a private key and returns the fragment. The parameter defaults to 85, so a Kotlin caller can also use it without stating a height. I mark it `@JvmStatic` so that any Java caller can reach it directly on the class, although such a caller has to pass the number.

Existing callers probably use the plain constructor, and that has to go on working. In that case `arguments` is null, so the new private property falls back to `DEFAULT_PEEK_HEIGHT_PERCENT`. There is a second case: someone may attach a bundle of their own that knows nothing about this key. Passing the default to `getInt` as well covers it; without that, a missing key would read as 0 and the sheet would get a peek height of 0. Both fallbacks use the same constant, so they cannot drift apart.

For bad input I prefer a failure to a silent clamp. A percentage of 0 or 140 is a mistake in the calling code, and `require` in the factory raises an `IllegalArgumentException` on the caller's own stack, with the offending value in the message. Clamping inside `screenPeekHeight` would hide the mistake and leave someone wondering why the sheet has an odd height. Since the key is private, the factory is the only intended way to set the value, so one check there is enough and the read side can stay plain.

Take a display 2000 px tall. Today the result is 2000 * 85 / 100, which is 1700 px, for every caller. Afterwards the plain constructor still gives 1700, and so does `newInstance()`. `newInstance(50)` gives 2000 * 50 / 100, which is 1000 px. On a display of 1999 px the default gives 1699, because integer division drops the remainder, exactly as it does now. `newInstance(0)` never gets as far as a fragment.

The order of the arithmetic still matters and I keep it: multiply first, divide afterwards. Dividing first would yield 0 for every share below 100, and the comment there should say so in general terms, since it currently talks only about 85. The product is far from overflowing an `Int` at any realistic display height. If the metrics stay at zero height, the result is 0 whatever the percentage, as it is today.

At the top of the range, 100 makes the peek height equal to the reported display height. The sheet then rests at about full height while its state is probably still collapsed rather than expanded. I do not want to force the expanded state as part of this, because that is a separate decision about dragging and scrolling, and the request is only about how high the sheet opens. It is worth trying 100 by hand on a device to confirm that scrolling the list feels right from that position.

Three comments mention the fixed figure and would become misleading: the description at the top of the file, the worked example in `onStart`, and the note about integer division. I adjust each of them so that 85 is described as the default. The assignment to `peekHeight` itself does not need to change, because it already goes through `screenPeekHeight()`.

A test should pin down the default first: a fragment from the plain constructor and one from `newInstance()` must end up with the same peek height. Then a fragment built with 50 should get half the reported height, and should still get it after being recreated, since that is the reason for using arguments. A fragment carrying an unrelated bundle should fall back to 85. Finally, 1 and 100 should be accepted while 0 and 101 throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of passes in a bottom sheet dialog that peeks at 85% of the display height, can
- * grow to full height, and loads more pages as the list nears its end. onCreateView inflates the
+ * Shows a list of passes in a bottom sheet dialog that peeks at 85% of the display height, or at
+ * the share given to newInstance. The sheet can grow to full height, and it loads more pages as
+ * the list nears its end. onCreateView inflates the
  * binding and makes its toolbar the activity's action bar. onViewCreated then initializes
  * PaymentSdk before initViews and setupBottomSheetBehavior, so the SDK is set up before the first
  * loadPasses call. PassesManager reports results through a failure lambda and a success lambda,
@@ -55,6 +56,14 @@
      */
     private val bottomSheetDialog by lazy { dialog as BottomSheetDialog }
 
+    /**
+     * Share of the display height, in percent, at which the sheet opens. Falls back to the default
+     * both when the fragment has no arguments and when its arguments do not hold this key.
+     */
+    private val peekHeightPercent: Int
+        get() = arguments?.getInt(ARG_PEEK_HEIGHT_PERCENT, DEFAULT_PEEK_HEIGHT_PERCENT)
+            ?: DEFAULT_PEEK_HEIGHT_PERCENT
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PassesSheetBinding.inflate(inflater, container, false)
         (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
@@ -179,7 +188,8 @@
 
     override fun onStart() {
         super.onStart()
-        // For example, a display 2000 px tall gives a peek height of 2000 * 85 / 100 = 1700 px.
+        // For example, a display 2000 px tall gives a peek height of 2000 * 85 / 100 = 1700 px with
+        // the default share, and 2000 * 50 / 100 = 1000 px when the caller asked for 50 percent.
         bottomSheetDialog.behavior.peekHeight = screenPeekHeight()
         val d: Dialog? = dialog
         if (d != null) {
@@ -197,9 +207,9 @@
         val windowManager = context as Activity?
         windowManager?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
         val height: Int = displayMetrics.heightPixels
-        // Multiplying before dividing keeps the integer result. Computing 85 / 100 first would
-        // give 0.
-        return height * (85) / 100
+        // Multiplying before dividing keeps the integer result. Dividing the percentage by 100
+        // first would give 0 for every share below 100.
+        return height * peekHeightPercent / 100
     }
 
     override fun getTheme() = R.style.AppBottomSheetDialogTheme
@@ -223,4 +233,33 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Used when the caller does not choose a height, including when the dialog is created
+         * through its plain constructor.
+         */
+        private const val DEFAULT_PEEK_HEIGHT_PERCENT = 85
+
+        private const val ARG_PEEK_HEIGHT_PERCENT = "peek_height_percent"
+
+        /**
+         * Creates a dialog that opens at [peekHeightPercent] percent of the display height. The
+         * value is kept in the fragment arguments, so it survives when the system recreates the
+         * fragment.
+         *
+         * @throws IllegalArgumentException if [peekHeightPercent] is not between 1 and 100.
+         */
+        @JvmStatic
+        fun newInstance(peekHeightPercent: Int = DEFAULT_PEEK_HEIGHT_PERCENT): FCPassesBottomSheetDialog {
+            require(peekHeightPercent in 1..100) {
+                "peekHeightPercent must be between 1 and 100, was $peekHeightPercent"
+            }
+            val args = Bundle()
+            args.putInt(ARG_PEEK_HEIGHT_PERCENT, peekHeightPercent)
+            val fragment = FCPassesBottomSheetDialog()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
